A horizontal segment works out where it ends when it is drawn, but nobody can find out that point afterwards. In relative mode x is only an offset, and the y is always inherited from the path, so code that wants to place a marker or label at the end of the segment has to redo the path's arithmetic. Let HLineTo report its absolute end point as endX and endY, readable, bindable and refreshed each time the path is built. The drawn line and x's property slot must stay as they are; the property count may grow.

The segment's job is done in addTo. It asks the path to move its lastX, reads the path's lastY, and hands the two numbers to the scene-graph path as the end of a line. Those two numbers are exactly what someone decorating a path wants, yet they live in local variables and are gone when the method returns.

Reading x back is no substitute. In the relative branch the end is the path's previous lastX plus x, so x is just a distance. In the absolute branch x is the horizontal end, but the y is still the path's lastY and appears nowhere on the segment. Asking the path for lastX later does not help either, because any element that moves the pen afterwards probably overwrites it.

So I want the segment to keep what it computes and publish it as two properties, endX and endY. The value has to come from addTo, since that is the only moment when the previous position is known. Computing it on demand in a getter would mean walking the preceding elements, which repeats the path's own logic and would have to understand every kind of element.

The present locals are also misleading. They are called start$X and start$Y, with relStart$X and relStart$Y in the other branch, although all four hold the end of the line. The branches differ only in the argument given to set$lastX. Since I need one place to publish from, I fold them together: the end defaults to 0 for both coordinates, and if there is a path, the end x is whatever set$lastX returns for either x or lastX plus x, and the end y is lastY. Then the line is appended if sgPath is there.

I keep using the return value of set$lastX rather than the number I pass in, because the present code draws with that return value. If the path ever adjusts what it stores, the drawn line and the published end still agree. The case with no path also keeps its result: the line goes to 0, 0 today and still does, and endX and endY report 0, 0 to match.

Take a relative segment with x equal to 30, on a path whose lastX is 100 and lastY is 40. Today lastX becomes 130 and the line is appended to 130, 40, but the only number the segment can give back is 30. With the new code the same line goes to 130, 40, and afterwards endX reads 130 and endY reads 40. For an absolute segment with x equal to 170 on a path at 20, 50, the line goes to 170, 50 both before and after, and the segment now also reports 170 and 50.

I publish at the very end of addTo, after lastX has moved and the line has been appended. Writing to a location can run listeners, and a listener should find this segment's own work finished. The two values are still written one after the other, so a listener on endX that reads endY can briefly see the previous y. Something bound to both settles once the second write lands, which I think is acceptable for two float properties.

A listener that reacts to endX by changing x on an element of the same path is a different matter. By the class comment, changing x asks the owning path to apply itself again, so that would start a second build inside the first. I cannot prevent that from within one segment, since the loop over elements belongs to the path. Neither new setter calls apply, so publishing alone never triggers a rebuild.

For storage I follow the pattern the class uses for x: a field, a lazily created FloatVariable, a getter, and a bit in VFLGS$0, here bits 1 and 2. The setters are package-private because only addTo and the defaults code should write these values. The FloatVariable itself can still be written by whoever obtains it, as the return type allows it; I keep that type so that binding works as it does for x, and the next build overwrites any stray value. When the location is created late, it is seeded from the field if the bit is set, so a binding made after the first build sees the real end straight away.

I considered plain getters with no property slots, which would be shorter. But a marker that follows the segment needs to be told when the end moves, and that means a location. Generic code reaches locations through loc$ with a slot number, so leaving the new values out of the slot numbering would make them second-class next to x.

Adding slots touches the numbering, and that is the part to be careful with. Today the class takes one slot after the parent's, so VOFF$x is VCNT$ minus 1, and isInitialized$, applyDefaults$ and loc$ all subtract on that basis. With three slots the base becomes VCNT$ minus 3 in every one of those places. Suppose the parent has N slots: today VCNT$ is N plus 1 and x sits at N; afterwards VCNT$ is N plus 3, x still sits at N, endX is at N plus 1 and endY at N plus 2. Missing one of the three methods would silently send x to the wrong case.

The larger count is something callers can notice. The text code builds these elements by looping up to count$, setting x when the index equals VOFF$x and calling applyDefaults$ for the rest. It will simply go round twice more, and the two new cases give endX and endY their default of 0. Code that hard-codes a slot number for x keeps working too, because x does not move. Any subclass that derives its numbering from VCNT$() shifts along by itself; one with fixed numbers would still have to be checked.

The defaults must not wipe out a real result. If a path happens to build the segment before the defaults are applied, addTo has already set bits 1 and 2, and the new cases skip anything whose bit is set. One limit I accept is that the values describe the last build: a segment taken out of its path keeps its former end until addTo runs again. The comments on the properties say so.

A test should build a path with a relative segment and check endX and endY against the previous end plus x, then do the same for an absolute one. It should check that a location obtained before the build and one obtained after it both carry the end, that changing an earlier element moves the end of a later relative segment, and that addTo on a segment with no path reports 0, 0. It should also pin the numbering: VOFF$x equals the parent's count, loc$ at each of the three slots returns the matching location, and applying all defaults on a fresh segment leaves both ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a horizontal path segment that keeps the path's current y and moves only x, either to
  * x itself or by x from the path's last point. addTo writes the new end into the owning path's
- * lastX and appends a line to the scene-graph path. Changes to x, whether through the setter or
- * its location, call apply, which asks the owning path to apply itself again. x occupies the
- * single property slot after those of PathElement, and bit 0 of VFLGS$0 marks it as set.
+ * lastX, appends a line to the scene-graph path and publishes that end as endX and endY. Changes
+ * to x, whether through the setter or its location, call apply, which asks the owning path to
+ * apply itself again. x, endX and endY occupy, in that order, the three property slots after those
+ * of PathElement, and bits 0 to 2 of VFLGS$0 mark them as set.
  */
 package javafx.scene.shape;
 
@@ -11,29 +12,30 @@
     
     public static int VCNT$ = -1;
     public static int VOFF$x = 0;
+    public static int VOFF$endX = 0;
+    public static int VOFF$endY = 0;
     int VFLGS$0 = 0;
     
     @Override public int count$() { return VCNT$(); }
 
     public void addTo(com.sun.fxme.runtime.scenegraph.SGPath sgPath){
-        if (this.get$absolute()){
-            // Absolute mode stores x as the path's lastX and uses the value set$lastX returns as
-            // the line's x. With no path, both coordinates are 0.
-            float start$X = (this.get$path() != null ? this.get$path().set$lastX(get$x()) : 0.0f);
-            float start$Y = (this.get$path() != null ? this.get$path().get$lastY() : 0.0f);
-            
-            if (sgPath != null){
-                sgPath.addLineToPathElement(start$X, start$Y);
-            }
-        } else {
-            // Relative to the last point
-            float relStart$X = (this.get$path() != null ? this.get$path().set$lastX(get$path().get$lastX() + get$x()) : 0.0f);
-            float relStart$Y = (this.get$path() != null ? this.get$path().get$lastY() : 0.0f);
-            
-            if (sgPath != null){
-                sgPath.addLineToPathElement(relStart$X, relStart$Y);
-            }
-        }
+        // With no path, both coordinates are 0.
+        float end$X = 0.0f;
+        float end$Y = 0.0f;
+        if (this.get$path() != null){
+            // Absolute mode stores x as the path's lastX, relative mode moves lastX by x. The
+            // value set$lastX returns is the line's x.
+            end$X = this.get$path().set$lastX(this.get$absolute() ? get$x() : get$path().get$lastX() + get$x());
+            end$Y = this.get$path().get$lastY();
+        }
+        
+        if (sgPath != null){
+            sgPath.addLineToPathElement(end$X, end$Y);
+        }
+        
+        // Published last, so that listeners find this segment's own work finished.
+        set$endX(end$X);
+        set$endY(end$Y);
     }
     
     public void apply(){
@@ -80,18 +82,68 @@
 	}
 	
 
+	/**
+	 * Absolute x of the point where this segment ended when addTo last ran. Written by addTo;
+	 * changing it does not move the segment.
+	 * @default 0.0
+	 */
+	public float $endX = 0.0f;
+	public com.sun.javafx.runtime.location.FloatVariable loc$endX;
+	public float get$endX() {
+		return (loc$endX != null? loc$endX.getAsFloat() : this.$endX);
+	}
+	float set$endX(float value) {
+		this.VFLGS$0 |= 1<<1;
+		if (loc$endX != null) {
+			return this.loc$endX.setAsFloat(value);
+		}
+		this.$endX = value;
+		return this.$endX;
+	}
+	public com.sun.javafx.runtime.location.FloatVariable loc$endX() {
+		if (loc$endX != null) return loc$endX;
+		loc$endX = (VFLGS$0 & (1<<1)) != 0? com.sun.javafx.runtime.location.FloatVariable.make($endX) :com.sun.javafx.runtime.location.FloatVariable.make();
+		return loc$endX;
+	}
+
+	/**
+	 * Absolute y of the point where this segment ended when addTo last ran, which is the path's
+	 * y at that time. Written by addTo; changing it does not move the segment.
+	 * @default 0.0
+	 */
+	public float $endY = 0.0f;
+	public com.sun.javafx.runtime.location.FloatVariable loc$endY;
+	public float get$endY() {
+		return (loc$endY != null? loc$endY.getAsFloat() : this.$endY);
+	}
+	float set$endY(float value) {
+		this.VFLGS$0 |= 1<<2;
+		if (loc$endY != null) {
+			return this.loc$endY.setAsFloat(value);
+		}
+		this.$endY = value;
+		return this.$endY;
+	}
+	public com.sun.javafx.runtime.location.FloatVariable loc$endY() {
+		if (loc$endY != null) return loc$endY;
+		loc$endY = (VFLGS$0 & (1<<2)) != 0? com.sun.javafx.runtime.location.FloatVariable.make($endY) :com.sun.javafx.runtime.location.FloatVariable.make();
+		return loc$endY;
+	}
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = javafx.scene.shape.PathElement.VCNT$() + 1;
-            VOFF$x = VCNT$ - 1;
+            VCNT$ = javafx.scene.shape.PathElement.VCNT$() + 3;
+            VOFF$x = VCNT$ - 3;
+            VOFF$endX = VCNT$ - 2;
+            VOFF$endY = VCNT$ - 1;
         }
         return VCNT$;
     }
     
     @Override
     public boolean isInitialized$(int varNum) {
-        // Offset 0 is x; lower slot numbers are passed to PathElement.
-        int offset = varNum - (VCNT$ - 1);
+        // Offsets 0 to 2 are x, endX and endY; lower slot numbers are passed to PathElement.
+        int offset = varNum - (VCNT$ - 3);
         if (offset >= 0) {
             int off = (offset & 0x1f);
             int flgs = VFLGS$0;
@@ -102,7 +154,7 @@
     }
     @Override
     public void applyDefaults$(int varNum){
-		switch (varNum - VCNT$ + 1) {
+		switch (varNum - VCNT$ + 3) {
 			
 			case 0:
 				// An unset x either has its location reset or is set to its own field value. That
@@ -116,6 +168,25 @@
 						
 				}
 				break;
+			case 1:
+				// An end already published by addTo is kept.
+				if ((VFLGS$0 & (1<<1)) == 0) {
+					if (loc$endX != null) {
+						loc$endX.setDefault();
+					} else {
+						set$endX($endX);
+					}
+				}
+				break;
+			case 2:
+				if ((VFLGS$0 & (1<<2)) == 0) {
+					if (loc$endY != null) {
+						loc$endY.setDefault();
+					} else {
+						set$endY($endY);
+					}
+				}
+				break;
 			default:
 			    super.applyDefaults$(varNum);
 				break;
@@ -123,7 +194,13 @@
 	}
 	@Override
 	public com.sun.javafx.runtime.location.Location loc$(int varNum){
-		switch (varNum - VCNT$ + 1) {
+		switch (varNum - VCNT$ + 3) {
+			
+			case 2:
+				return loc$endY();
+			
+			case 1:
+				return loc$endX();
 			
 			case 0:
 				return loc$x();
